The machine manager screen does not remember how the user moved between its tabs. Pressing Back on any tab leaves the whole screen, even when the user only wants the tab they came from. When the system recreates the activity, it always opens on the first tab, and the fragment that was showing before stays visible together with it. Back should return through the visited tabs, most recent first, and leave the screen only when none remain. After recreation, the same tab and visit order should be there, with only that tab's fragment showing.

The only thing this activity knows about navigation is `mLastIndex`, a single integer that starts at -1 and is overwritten at the end of every `addMainTabFragment` call. It answers one question, which fragment to hide on the next switch. It cannot say which tab came before the current one, and it lives only as long as the activity instance. Both problems come from that.

The Back problem is simple. Back follows the inherited behaviour, which finishes the activity when the fragment manager has no back stack entries to pop. The tab transactions here are committed without being put on the back stack, so a tab switch never gives Back anything to undo. A user who goes from tab 0 to tab 2 and presses Back is out of the screen.

The recreation problem is less obvious. `initListener` always calls `selectTabInternal(0)`, while the support library restores each fragment with the hidden flag it had when the state was saved. Suppose the user was on tab 2 after tab 0. Fragment 0 is restored hidden and fragment 2 is restored visible. The present code then selects tab 0, finds fragment 0 by its tag, skips the hide because `mLastIndex` is -1, and shows fragment 0. Now fragments 0 and 2 are both visible in the same container while the bar marks tab 0.

It does not heal on the next tap either. If the user then picks tab 1, the code hides `mFragments[0]`, since `mLastIndex` is 0 by then, and fragment 2 still stays visible. It goes away only after the user selects tab 2 and leaves it again.

I replace `mLastIndex` with `mTabHistory`, a list of visited tab indices in which the current tab is always last. Selecting a tab takes any earlier entry for it out of the list and appends it, so each tab occurs at most once. With three tabs the list never grows past three entries, and Back can never trap the user in a long replay of taps between the same two tabs.

Keeping the current tab inside the list also makes Back easy to get right. `onBackPressed` drops the last entry and selects the one that is now last. That selection goes through `addMainTabFragment` like any other, which moves the tab to the end, where it already is. If the list held only the earlier tabs, the switch caused by Back would record the tab being left as a new visit, and I would need a flag to suppress that.

Take the visits 0, 2, 1. The list is [0, 2, 1]. Back makes it [0, 2] and shows tab 2, another Back makes it [0] and shows tab 0, and a third Back finds fewer than two entries and calls `super.onBackPressed()`, which leaves the screen. Under the present code the first Back already leaves. For the visits 0, 2, 0 the list is [2, 0], so one Back shows tab 2 and the next leaves.

The code suggests another route, which is to call `addToBackStack` on each tab transaction and let the fragment manager undo them. I decide against it. Popping a transaction restores the fragments but tells the bottom navigation nothing, so the bar would mark the wrong tab. It would also store every repeated switch. Driving Back through `selectTabInternal` keeps the bar and the fragment together, because the opening tab already reaches `onTabSelected` that way.

Because Back shortens the list before the switch runs, the list can no longer name the fragment to hide. Instead, `addMainTabFragment` hides every cached fragment that is added, not hidden and not the one being shown. In an ordinary switch that is exactly the previous tab, and reselecting the current tab hides nothing, as today. It also covers a saved state that carries fragments but no history, for example one written before an app update: tab 0 opens, and a restored visible fragment 2 is hidden instead of staying on screen.

That rule only works if the restored fragments are in `mFragments` before the first selection. Today they are looked up one at a time, when their tab is first opened. `restoreTabs` fills the cache from the fragment manager for every tag and reads the saved list, and it runs after `initView` because it needs `mFragmentManager`. After that an empty slot really means that no fragment exists yet, so `addMainTabFragment` can simply create one, and `isAdded` alone decides whether it has to be put in the container.

`onSaveInstanceState` writes the list, and `initListener` opens its last entry, or tab 0 when the list is empty. I read that value before the navigation chain starts. If `initialise()` happens to report a selection to the listener, it would reorder the list, and reading the last entry after that would give the wrong tab. For the recreation example above, the list comes back as [0, 2], tab 2 is selected, fragment 0 stays hidden, and Back then goes to tab 0. On a fresh start nothing is saved, so tab 0 opens as it does now. `DeviceManagerHomeActivity` starts this screen with a plain intent and needs no change.

Two smaller points. If a tab fragment pushes something onto the activity's own back stack, Back should undo that first, so `onBackPressed` hands over to the superclass whenever `backStackEntryCount` is above zero. And the code that builds fragments now throws an `IllegalArgumentException` for an index without a tab, where an unknown index currently ends in a failed `!!`. The bar has three items, with positions 0 to 2, so neither should occur in use.

What I still have to check is the navigation view itself. `selectTabInternal` is called today only during setup, and I now rely on it later too, with the bar already in use. It probably clears the old selection and notifies the listener in the same way, since the listener interface has an `onTabUnselected` callback, but this should be confirmed on a device by watching the bar while pressing Back.

A test should pin down the visit orders above, including that Back from a freshly opened screen finishes it at once. It should also recreate the activity on tab 2 after tab 0 and assert that fragment 2 is the only one not hidden, that no tag has a second instance, and that Back then shows tab 0. A last case should recreate from a state without the history key and check that only fragment 0 is showing.

@@ -3,7 +3,8 @@
  * hiding the previous one instead of replacing it. onCreate calls initView to add the tabs and
  * store the fragment manager, then initListener sends each tab selection to addMainTabFragment.
  * Fragments are cached in mFragments by tab index and tagged with FRAGMENT_TAGS, so instances the
- * system restored are reused, and mLastIndex records which one to hide on the next switch. The
+ * system restored are reused. mTabHistory lists the visited tabs with the current one last: Back
+ * walks through it, and it is kept in the instance state so a recreated activity reopens its tab. The
  * activity also pins the font scale to 1 and hides the soft keyboard on touches that no view
  * consumed.
  */
@@ -52,9 +53,13 @@
     private val mFragments = arrayOfNulls<Fragment>(FRAGMENT_TAGS.size)
 
     /**
-     * 上一个点击的tab
-     */
-    private var mLastIndex = -1
+     * 访问过的tab，按先后排序，最后一个是当前tab，每个tab最多出现一次
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +68,10 @@
         ActivityManager.getInstance().addActivity(this)
         StatusBarUtils.fullScreen(this) // 将状态栏颜色变为透明
 
-        // Order matters: initView sets mFragmentManager, which addMainTabFragment reads once a tab
-        // is selected through initListener.
+        // Order matters: initView sets mFragmentManager, which restoreTabs and addMainTabFragment
+        // read, and restoreTabs fills mTabHistory before initListener selects the opening tab.
         this.initView()
+        this.restoreTabs(savedInstanceState)
         this.initData()
         this.initListener()
     }
@@ -91,10 +97,27 @@
         return resources
     }
 
+    /**
+     * 恢复重建前的碎片和tab访问记录
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // super.onCreate has already put the saved fragments back into the manager, each with the
+        // hidden flag it had, so the cache is filled with those instances.
+        for (index in FRAGMENT_TAGS.indices) {
+            mFragments[index] = mFragmentManager?.findFragmentByTag(FRAGMENT_TAGS[index])
+        }
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+    }
+
     fun initData() {
     }
 
     fun initListener() {
+        // Read before the chain below, because every reported selection reorders mTabHistory.
+        val openingTab = mTabHistory.lastOrNull() ?: 0
         //底部导航栏
         id_activity_main_bottom_navigation
                 ?.setTabSelectedListener(object : BottomNavigationView.OnTabSelectedListener {
@@ -105,7 +128,7 @@
                     override fun onTabReselected(position: Int) {}
                 })
                 ?.initialise()
-                ?.selectTabInternal(0)
+                ?.selectTabInternal(openingTab)
                 ?.setOnTabClickListener(View.OnClickListener {
                     id_activity_main_bottom_navigation?.onTabClick(it)
                 })
@@ -117,40 +140,65 @@
      */
     private fun addMainTabFragment(index: Int) {
         //获取fragment
-        if (mFragments[index] == null) {
-            // Looks up the tag first, which finds a fragment the manager restored after the
-            // activity was recreated, and builds a new one only when none exists.
-            mFragments[index] = mFragmentManager?.findFragmentByTag(FRAGMENT_TAGS[index])
-            if (mFragments[index] == null) {
-                when (index) {
-                    0 -> mFragments[index] = MachineManageDrawFragment()
-                    1 -> mFragments[index] = MachineManageChoiceFragment()
-                    2 -> mFragments[index] = MachineOperateRecordFragment()
-                }
-            }
-        }
+        // restoreTabs has cached every fragment the manager restored, so an empty slot means that
+        // none exists yet.
+        val fragment = mFragments[index] ?: createTabFragment(index)
+        mFragments[index] = fragment
         //判断该fragment是否被添加过
         val fragmentTransaction = mFragmentManager?.beginTransaction()
-        // Both the instance's isAdded flag and the manager's tag lookup are checked, so a fragment
-        // the manager already holds is not added to the container again.
-        if (!mFragments[index]!!.isAdded && supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]) == null) {
-            fragmentTransaction?.add(R.id.id_activity_main_fragments, mFragments[index]!!, FRAGMENT_TAGS[index])
-        }
-        //隐藏上一个fragment
-        if (index != mLastIndex && mLastIndex != -1) {
-            // Switching from tab 0 to tab 2 hides fragment 0 and shows fragment 2; reselecting the
-            // same tab, or the first call with mLastIndex at -1, hides nothing.
-            fragmentTransaction?.hide(mFragments[mLastIndex]!!)
+        if (!fragment.isAdded) {
+            fragmentTransaction?.add(R.id.id_activity_main_fragments, fragment, FRAGMENT_TAGS[index])
+        }
+        //隐藏其他fragment
+        // Switching from tab 0 to tab 2 hides fragment 0; reselecting the same tab hides nothing.
+        // All tabs are checked, so a fragment restored as visible cannot stay behind the new one.
+        for (other in mFragments) {
+            if (other != null && other !== fragment && other.isAdded && !other.isHidden) {
+                fragmentTransaction?.hide(other)
+            }
         }
         //显示新fragment
-        fragmentTransaction?.show(mFragments[index]!!)
+        fragmentTransaction?.show(fragment)
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // though it is then not kept in that saved state; executePendingTransactions runs it at
         // once so the fragment is attached before its visibility hint is set.
         fragmentTransaction?.commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
-        mFragments[index]?.userVisibleHint = true
-        mLastIndex = index
+        fragment.userVisibleHint = true
+        //当前tab移到访问记录的最后
+        mTabHistory.removeAll { it == index }
+        mTabHistory.add(index)
+    }
+
+    /**
+     * 创建对应tab的碎片
+     */
+    private fun createTabFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> MachineManageDrawFragment()
+            1 -> MachineManageChoiceFragment()
+            2 -> MachineOperateRecordFragment()
+            else -> throw IllegalArgumentException("No fragment for tab $index")
+        }
+    }
+
+    /**
+     * 返回上一个访问过的tab，没有时才退出界面
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are undone first, by the default handling.
+        if (supportFragmentManager.backStackEntryCount > 0 || mTabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // Dropping the current tab leaves the previous one last; selecting it keeps it there.
+        mTabHistory.removeAt(mTabHistory.size - 1)
+        id_activity_main_bottom_navigation?.selectTabInternal(mTabHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
     }
 
 
